Which overload of sendCode, bindLogin and accountLogin runs is decided by argument count and position, and the meaning of a place shifts from one overload to the next. A ticket can land where a captcha is read, or an email where a password is read, and it still compiles. Callers need a way to give these values by name and have the matching overload called, with combinations that no overload can carry refused before any call is made. For sendCode this covers the forms without a captcha or scene. Existing calls and implementations must keep working unchanged.

The interface leans on overloading, and its own comments describe the cost. The header says parameter order and null literals decide which method runs. The comments on sendCode, bindLogin and accountLogin then spell out which argument shapes reach which form. That is useful to someone who reads them, but the compiler enforces none of it. A call that puts a value in the wrong place usually has a perfectly good overload waiting for it.

The cause is that neighbouring overloads give different meanings to the same place while keeping the same static type. In bindLogin, the fourth place is an int type in some forms and a String captcha in others. In accountLogin, the second place is the password when there are three Strings and the email when there are four. Since most of these values are plain Strings, the type system cannot tell a ticket from a captcha.

bindLogin gives the clearest example. A caller wants to bind with ticket "t" and forgets the type, writing bindLogin("m", "c", "p", "t", cb). By the comment on that family, this shape is the captcha form without a type, so "t" goes out as a captcha. Nothing fails at compile time and nothing in the call looks odd. With named values, mobile "m", code "c", password "p" and ticket "t" without a type match no bindLogin form, and the call ends in an IllegalStateException before the api is touched.

accountLogin has the same trap in a quieter shape. accountLogin("a", "e", "p", cb), written by someone who means account, email and password, matches the three-String form, so "e" is read as the password and "p" as the captcha. Under the new lines, account "a", email "e" and password "p" select the four-String form because an email is present, and the captcha place receives null. Each value stays where its name says it belongs.

I could add new methods with clearer names to the interface. Every class that implements it would then have to supply them, which breaks the requirement that existing implementations stay as they are. Default methods would avoid that, but they need a language level that I would have to check first, and they would still take long positional lists. A class nested in the interface asks nothing of implementers and works at any level that the present code can use.

So I want one small class per family: SendCodeArgs, BindLoginArgs and AccountLoginArgs. Each has a setter per value and a callOn method that takes the api and the callback. Its constructor takes nothing, because a constructor with mobile, code and password would bring back the same three adjacent Strings. The api is passed in rather than stored, so an argument object holds only values and can be filled in before anyone decides which implementation receives it.

The important rule is how a form is chosen. I do not want to fill gaps with invented numbers: passing 0 for an unbindExist that the caller never mentioned might mean something to the implementation. The numeric fields are therefore boxed, and null means not given. The smallest form that has a place for every given value is called. If that form needs a number nobody supplied, callOn throws and names the number.

Strings get different treatment, because null is already something a caller can pass positionally. A String left out goes through as null wherever the chosen form has a place for it. This includes mobile, so leaving it out is not caught. I accept that: the positional calls let null through today, and I have no basis for deciding that a null mobile is always wrong. The class comments state the rule so nobody expects a check.

For sendCode, mobile "m" and type 1 select the same three-parameter form that sendCode("m", 1, cb) reaches now. With unbindExist added, the four-parameter form runs, and with checkRegister as well the five-parameter one. A ticket, autoRead, shareTicket or extra moves the call to the ticket forms, which need type, unbindExist, autoRead and checkRegister. A ticket with only a type is refused with a message naming unbindExist, the first missing number.

Extras in sendCode need care. With only a type beside them they fit the short typed form. As soon as unbindExist or checkRegister is also present, the only form in this group that holds both is the long one with the raw Map, so that is the one selected. The setter takes Map<String, String>, which both forms accept, so the raw parameter no longer decides what a caller may put in. A caller with another kind of Map keeps using the positional overload.

I leave the captcha and scene forms of sendCode out. One of the captcha forms is named in the comment as deprecated, and I would rather not have a new helper send people towards deprecated methods. The scene form starts with an int and is hard to reach by accident. The comments say plainly that SendCodeArgs does not cover them, so the limit is visible where someone picks between the forms.

In bindLogin, captcha and ticket never share a form, and neither do captcha and profileKey, so that combination throws. A profileKey or extras without a captcha leads to the long form, where ticket may be null. Extras with a captcha lead to the captcha form that also takes a type. AccountLoginArgs has nothing to refuse: its extras form has places for all five values, so the widest form always fits, and its extras stay a raw Map as in that overload.

The existing comments should point at the named way exactly where they describe a trap, and the header's claim that every method returns void has to be narrowed to the operations, since the setters return the object itself. One thing to check is names: a class that implements the interface inherits its member types, so an imported type with the same simple name would be shadowed there. The Args suffix makes that unlikely, but a search through the implementers should confirm it.

Tests need only a recording implementation of the interface that notes which overload ran and with what values. They should pin one case per reachable form in each family, the ticket without a type in bindLogin, captcha together with ticket, and the missing-number message in sendCode. In every refused case the recorder must have seen no call at all. An accountLogin case with an email and no captcha should check that the password arrives in the password place.

@@ -1,10 +1,14 @@
 /*
  * Declares the verification-code, mobile, email, password, token and device operations an
  * implementation must provide, from sending codes through login, binding, password changes, logout
- * and status checks. Every method returns void and takes its callback as the last parameter, so
+ * and status checks. Every operation returns void and takes its callback as the last parameter, so
  * results come back only through that callback. Most names are heavily overloaded, and the
  * compiler picks the overload from the argument count and the static types, so parameter order and
  * null literals decide which method runs. Several older overloads are marked @Deprecated.
+ *
+ * SendCodeArgs, BindLoginArgs and AccountLoginArgs take the values of those three families by name
+ * and pick the overload themselves. They only call the operations declared here, so an
+ * implementation has nothing to add for them.
  */
 package com.bytedance.sdk.account.api;
 
@@ -86,7 +90,8 @@
      * In these overloads type follows mobile directly, while the captcha overloads put a String
      * before type: sendCode(m, 1, cb) reaches sendCode(String, int, SendCodeCallback), but
      * sendCode(m, "c", 1, cb) reaches the deprecated sendCode(String, String, int,
-     * SendCodeCallback).
+     * SendCodeCallback). SendCodeArgs takes the values by name and picks among the forms that have
+     * neither a captcha nor a scene.
      */
     void sendCode(String mobile, int type, int unbindExist, int checkRegister, SendCodeCallback callback);
 
@@ -97,14 +102,15 @@
 
     /**
      * From here on the overloads add shareTicket and extra, two adjacent Strings after
-     * checkRegister, so swapping them still compiles.
+     * checkRegister, so swapping them still compiles; SendCodeArgs sets each one by its name.
      */
     void sendCode(String mobile, int type, int unbindExist, String ticket, int autoRead, int checkRegister,
             String shareTicket, String extra, SendCodeCallback callback);
 
     /**
      * Here extras is a raw Map, so any Map is accepted without a warning; the Map<String, String>
-     * overloads give an unchecked warning when passed a raw Map.
+     * overloads give an unchecked warning when passed a raw Map. SendCodeArgs only accepts a
+     * Map<String, String>, also when it ends up calling this overload.
      */
     void sendCode(String mobile, int type, int unbindExist, String ticket, int autoRead, int checkRegister,
             String shareTicket, String extra, Map extras, SendCodeCallback callback);
@@ -141,6 +147,111 @@
     void checkMobile(String mobile, CheckMobileCallback callback);
 
     void sendCode(String mobile, SendCodeCallback callback);
+
+    /**
+     * Collects the values of a sendCode call by name and calls the smallest overload that has a
+     * place for all of them. The captcha and scene forms are not covered. A String left out is
+     * passed as null where the chosen overload has a place for it. A number left out that the
+     * chosen overload needs throws IllegalStateException before anything is called.
+     */
+    final class SendCodeArgs {
+
+        private String mobile;
+        private Integer type;
+        private Integer unbindExist;
+        private Integer checkRegister;
+        private Integer autoRead;
+        private String ticket;
+        private String shareTicket;
+        private String extra;
+        private Map<String, String> extras;
+
+        public SendCodeArgs mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public SendCodeArgs type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public SendCodeArgs unbindExist(int unbindExist) {
+            this.unbindExist = unbindExist;
+            return this;
+        }
+
+        public SendCodeArgs checkRegister(int checkRegister) {
+            this.checkRegister = checkRegister;
+            return this;
+        }
+
+        public SendCodeArgs autoRead(int autoRead) {
+            this.autoRead = autoRead;
+            return this;
+        }
+
+        public SendCodeArgs ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public SendCodeArgs shareTicket(String shareTicket) {
+            this.shareTicket = shareTicket;
+            return this;
+        }
+
+        public SendCodeArgs extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public SendCodeArgs extras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public void callOn(AccountApi api, SendCodeCallback callback) {
+            boolean hasShare = shareTicket != null || extra != null;
+            boolean hasFlag = unbindExist != null || checkRegister != null;
+            if (ticket != null || autoRead != null || hasShare || (extras != null && hasFlag)) {
+                callTicketForm(api, hasShare, callback);
+            } else if (extras != null) {
+                api.sendCode(mobile, need(type, "type"), extras, callback);
+            } else if (checkRegister != null) {
+                api.sendCode(mobile, need(type, "type"), need(unbindExist, "unbindExist"), checkRegister,
+                        callback);
+            } else if (unbindExist != null) {
+                api.sendCode(mobile, need(type, "type"), unbindExist, callback);
+            } else if (type != null) {
+                api.sendCode(mobile, type, callback);
+            } else {
+                api.sendCode(mobile, callback);
+            }
+        }
+
+        private void callTicketForm(AccountApi api, boolean hasShare, SendCodeCallback callback) {
+            int codeType = need(type, "type");
+            int unbind = need(unbindExist, "unbindExist");
+            int read = need(autoRead, "autoRead");
+            int register = need(checkRegister, "checkRegister");
+            if (extras != null) {
+                api.sendCode(mobile, codeType, unbind, ticket, read, register, shareTicket, extra, extras,
+                        callback);
+            } else if (hasShare) {
+                api.sendCode(mobile, codeType, unbind, ticket, read, register, shareTicket, extra, callback);
+            } else {
+                api.sendCode(mobile, codeType, unbind, ticket, read, register, callback);
+            }
+        }
+
+        private static int need(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("sendCode needs " + name + " with the values given");
+            }
+            return value;
+        }
+    }
 
     @Deprecated
     void checkCode(String code, CheckCodeCallback callback);
@@ -223,7 +334,8 @@
     /**
      * The position of type differs across the bindLogin overloads: (m, c, p, 2, cb) matches this
      * one, (m, c, p, "x", 2, cb) the captcha form, (m, c, p, 2, "t", cb) the ticket form, and (m,
-     * c, p, "x", cb) the captcha form without a type.
+     * c, p, "x", cb) the captcha form without a type. A ticket passed without its type therefore
+     * goes out as a captcha; BindLoginArgs takes the values by name and refuses that case.
      */
     void bindLogin(String mobile, String code, String password, int type, BindLoginCallback callback);
 
@@ -242,6 +354,10 @@
     void bindLogin(String mobile, String code, String password, int type, String ticket,
             BindLoginCallback callback);
 
+    /**
+     * The only bindLogin with a place for profileKey. BindLoginArgs also calls it for extras
+     * without a captcha, and then passes null for a ticket or profileKey that was not given.
+     */
     void bindLogin(String mobile, String code, String password, int type, String ticket, String profileKey,
             Map<String, String> extras, BindLoginCallback callback);
 
@@ -255,7 +371,8 @@
 
     /**
      * With three Strings the second one is the password; the four-String overload below inserts
-     * email in second place, which moves every later argument one place along.
+     * email in second place, which moves every later argument one place along. AccountLoginArgs
+     * takes the values by name, so giving an email cannot shift the password.
      */
     void accountLogin(String account, String password, String captcha, AccountLoginCallback callback);
 
@@ -289,6 +406,88 @@
 
     void bindLogin(String mobile, String code, String password, String captcha, BindLoginCallback callback);
 
+    /**
+     * Collects the values of a bindLogin call by name and calls the smallest overload that has a
+     * place for all of them. A String left out is passed as null where the chosen overload has a
+     * place for it. Values that no overload takes together, or a missing type where one is needed,
+     * throw IllegalStateException before anything is called.
+     */
+    final class BindLoginArgs {
+
+        private String mobile;
+        private String code;
+        private String password;
+        private String captcha;
+        private Integer type;
+        private String ticket;
+        private String profileKey;
+        private Map<String, String> extras;
+
+        public BindLoginArgs mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public BindLoginArgs code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BindLoginArgs password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public BindLoginArgs captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public BindLoginArgs type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public BindLoginArgs ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public BindLoginArgs profileKey(String profileKey) {
+            this.profileKey = profileKey;
+            return this;
+        }
+
+        public BindLoginArgs extras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public void callOn(AccountApi api, BindLoginCallback callback) {
+            if (captcha != null && (ticket != null || profileKey != null)) {
+                throw new IllegalStateException("bindLogin takes no captcha together with ticket or profileKey");
+            }
+            if (captcha != null && type == null && extras == null) {
+                api.bindLogin(mobile, code, password, captcha, callback);
+                return;
+            }
+            if (type == null) {
+                throw new IllegalStateException("bindLogin needs type with the values given");
+            }
+            if (captcha != null && extras != null) {
+                api.bindLogin(mobile, code, password, captcha, type, extras, callback);
+            } else if (captcha != null) {
+                api.bindLogin(mobile, code, password, captcha, type, callback);
+            } else if (profileKey != null || extras != null) {
+                api.bindLogin(mobile, code, password, type, ticket, profileKey, extras, callback);
+            } else if (ticket != null) {
+                api.bindLogin(mobile, code, password, type, ticket, callback);
+            } else {
+                api.bindLogin(mobile, code, password, type, callback);
+            }
+        }
+    }
+
     void accountLogin(String account, String email, String password, String captcha,
             AccountLoginCallback callback);
 
@@ -307,6 +506,55 @@
 
     void accountLogin(String account, String email, String password, String captcha, Map extras,
             AccountLoginCallback callback);
+
+    /**
+     * Collects the values of an accountLogin call by name and calls the smallest overload that has
+     * a place for all of them. A String left out is passed as null where the chosen overload has a
+     * place for it. The overload with extras has a place for every value, so nothing is refused.
+     */
+    final class AccountLoginArgs {
+
+        private String account;
+        private String email;
+        private String password;
+        private String captcha;
+        private Map extras;
+
+        public AccountLoginArgs account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public AccountLoginArgs email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public AccountLoginArgs password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public AccountLoginArgs captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public AccountLoginArgs extras(Map extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public void callOn(AccountApi api, AccountLoginCallback callback) {
+            if (extras != null) {
+                api.accountLogin(account, email, password, captcha, extras, callback);
+            } else if (email != null) {
+                api.accountLogin(account, email, password, captcha, callback);
+            } else {
+                api.accountLogin(account, password, captcha, callback);
+            }
+        }
+    }
 
     void ticketLogin(String mobile, String code, String ticket, String captcha, boolean retry,
             TicketLoginCallback callback);
